The cinema detail screen's setup code is noisier than it needs to be. Every view lookup in the title bar, the list and the cinema header repeats the same find-and-cast pattern. The header view is kept in a field only so the binding code can check it for null right after it was inflated. The binding method's parameter shadows the field of the same name, and the promo row tests the same condition in two branches. I want the setup easier to read and change, with exactly the same screen behaviour for every kind of shopDetail.

Today the fragment builds its UI in three places, and each does its own view lookups. `initTitleBar` fetches the back button, the close button and the title text with `(TextView) rootView.findViewById(...)`. `initListView` fetches the pull-to-refresh list with `(PullToRefreshListView) rootView.findViewById(...)`. `bindCinemaInfo` makes six more `cinemaInfoView.findViewById` calls, most of them with casts. Each cast repeats a type that already appears on the left side of the assignment, so every lookup names its type twice. That is pure noise, and a mismatch between layout and cast only shows up at runtime either way.

The header path has a more structural awkwardness. `createHeaderView` assigns the inflated header to the `cinemaInfoView` field, then calls `bindCinemaInfo(shopDetail)`, and then returns the field. `bindCinemaInfo` returns early if `cinemaInfoView` is null. The comment in `createHeaderView` admits this check can never fire, because binding happens right after inflation. So the field exists only to carry a value from one line to the next, and the null check guards against a state that cannot occur. On top of that, `bindCinemaInfo` takes a parameter named `shopDetail` that shadows the field of the same name. The method body reads as if it used the field, but it actually uses whatever the caller passed, which happens to be the field. A reader has to check that twice.

The promo row is the last awkward spot. It sets the layout to VISIBLE in one branch and to GONE in the other, and only the first branch fills the text. The visibility decision is split across the if and the else even though it depends on a single boolean. The tuan tag line just above already uses the simpler form, one `setVisibility(cond ? VISIBLE : GONE)` call.

My plan is a single private static generic helper, `findIn(View parent, int id)`. It returns `parent.findViewById(id)` cast to whatever type the caller assigns it to, with the unchecked warning suppressed at that one spot. Every lookup in the file then becomes `TextView x = findIn(root, id)`, with no repeated type and no cast. I considered a narrower helper that takes an id and a text and calls `setText` directly. I rejected it because I don't want to assume the types of `name`, `distance`, `address` or `desc`. If any of them were a number, sending it through a CharSequence parameter would either fail to compile or, worse, change which `setText` overload gets picked. With the typed-lookup helper every `setText` call keeps its exact current argument expression, so overload resolution stays as it is.

Inference needs one detail. Each use of `findIn` sits in an assignment context: a local variable declaration, or the assignment to the `pullListView` field. Java infers the type argument from the assignment target there, so no explicit type witness is needed. I deliberately avoid chaining like `findIn(...).setText(...)`. That would infer `View` and fail to compile.

For the header, `cinemaInfoView` goes away. `createHeaderView` inflates into a local, passes that local to `bindCinemaInfo(View header, CinemaDetail detail)`, and returns it. The parameter is renamed to `detail`, so it no longer shadows the field. The impossible null check on the header disappears, because the header is now an argument that the only caller has just created. The null check on the detail stays, because `readArguments` swallows exceptions and can leave `shopDetail` null. That case must still leave the header unfilled. The comment in `createHeaderView` that mentions `cinemaInfoView` becomes false, so I rewrite it to say the header is bound right after inflation and stays unfilled when there is no detail.

The promo row becomes a `hasPromo` boolean computed once from `detail.vipInfo != null && detail.vipInfo.length > 0`, the same condition as today. It drives one `setVisibility(hasPromo ? View.VISIBLE : View.GONE)` call, and the text is filled under `if (hasPromo)`. The promo layout was typed as `LinearLayout`, but the code only ever calls `setVisibility` on it, so a plain `View` is enough. That leaves the `LinearLayout` import unused, and I drop it so the import list stays clean.

Here is a concrete case. Take a detail whose `vipInfo` has one entry with desc "X" and whose `supportTuan` is 1. Both today and afterwards the tuan tag is VISIBLE, the promo layout is VISIBLE, and the promo text is "X". Now take a detail whose `vipInfo` is an empty array and whose `supportTuan` is 0. Today the else branch runs, the layout becomes GONE, and the promo TextView is never touched. Afterwards `hasPromo` is false, the layout becomes GONE, and the guarded `setText` does not run, so the TextView is again untouched. The same holds when `vipInfo` is null, because the short-circuit `&&` keeps `length` from being read in both versions.

Now the null case. When `readArguments` leaves `shopDetail` null, today's `bindCinemaInfo` returns at its first check and the header shows whatever the layout ships with. Afterwards the first check still returns on a null `detail`, so the result is identical. The header is still added to the list via `listView.addHeaderView(createHeaderView())` in the same position as before, because the caller doesn't change.

The title bar behaves exactly as before. The back button still calls `goBack()`, the close button still calls `MainActivity.releaseSession(getActivity())`, and the close button is still only switched to VISIBLE when `SolreTecUtil.isDumiaSdk()` is true. The title still goes through `TextViewStyler.apply` before its text is set. Only the lookups lose their casts.

I also considered folding the two title-bar click listeners into one listener that dispatches on `v.getId()`. I decided against it. Each anonymous listener is short and says exactly what its button does, and an id switch would trade that clarity for a few lines. It also relies on resource ids being compared at runtime, which is easy to get subtly wrong.

Nothing outside this class should notice a difference. The removed field and the renamed parameter are private. `bindCinemaInfo` is private, and its only caller is `createHeaderView`. The protected methods `readArguments`, `initTitleBar`, `initListView` and `createHeaderView` keep their names and signatures, so any subclass overriding them still works. Callers elsewhere in the program create the fragment with `new CinemaDetailFragment()` or launch it by class name with a bundle, and both still work unchanged. The lifecycle logic with `rootViewReused`, the cancel in `onDestroy` and the detach in `onDestroyView` are untouched.

A test for this should inflate the header with three kinds of detail and check the resulting view states. The first is null, which should leave the header as the layout defines it. The second has an empty `vipInfo` and a zero `supportTuan`, so the tag and the promo row should both be GONE. The third has one `vipInfo` entry and a non-zero `supportTuan`, so both should be VISIBLE and the promo text should equal the entry's desc. It should also check that the name, distance and address TextViews receive the detail's values unchanged. A second small check should click the back and close buttons and confirm that each still triggers its own action.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +42,6 @@
 	/* List view */
 	private LayoutInflater layoutInflater;
 	private View rootView;
-	private View cinemaInfoView;
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private CinemaDetailAdapter adapter;
@@ -139,7 +137,7 @@
 	 * 顶部标题
 	 */
 	protected void initTitleBar() {
-		TextView backBtn = (TextView) rootView.findViewById(R.id.left_btn);
+		TextView backBtn = findIn(rootView, R.id.left_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +145,7 @@
             }
         });
 
-        TextView closeBtn = (TextView) rootView.findViewById(R.id.close_btn);
+        TextView closeBtn = findIn(rootView, R.id.close_btn);
         // The close button is only switched to visible when isDumiaSdk returns true; otherwise it
         // keeps the visibility set in the layout.
         if(SolreTecUtil.isDumiaSdk()){
@@ -160,7 +158,7 @@
             }
         });
 
-        TextView titleTextView = (TextView)rootView.findViewById(R.id.dh_title);
+        TextView titleTextView = findIn(rootView, R.id.dh_title);
         TextViewStyler.apply(titleTextView);
         titleTextView.setText(SolreTecUtil.getString(R.string.Cinema_Detail_Title));
 	}
@@ -170,7 +168,7 @@
      */
 	protected void initListView() {
 		//列表
-        pullListView = (PullToRefreshListView) rootView.findViewById(R.id.deal_list_view);
+        pullListView = findIn(rootView, R.id.deal_list_view);
         //不用下拉刷新
         pullListView.a(false);
         listView = pullListView.i();
@@ -196,45 +194,47 @@
 	}
 	
 	protected View createHeaderView() {
-		cinemaInfoView = SolreTecUtil.inflateView(R.layout.cinema_detail_cinemainfo_area_layout, layoutInflater);
-		// Binding happens right after inflation, so cinemaInfoView is set by the time
-		// bindCinemaInfo checks it.
-		bindCinemaInfo(shopDetail);
-		return cinemaInfoView;
+		View header = SolreTecUtil.inflateView(R.layout.cinema_detail_cinemainfo_area_layout, layoutInflater);
+		// The header is bound right after inflation; with no shopDetail it stays unfilled.
+		bindCinemaInfo(header, shopDetail);
+		return header;
 	}
     
-    private void bindCinemaInfo(CinemaDetailData.CinemaDetail shopDetail) {
-        if (shopDetail == null) {
+    private void bindCinemaInfo(View header, CinemaDetailData.CinemaDetail detail) {
+        if (detail == null) {
             return;
         }
-        if (cinemaInfoView == null) {
-            return;
-        }
         //影院名
-        TextView cinemaTitle = (TextView) cinemaInfoView.findViewById(R.id.cinema_name);
-        cinemaTitle.setText(shopDetail.name);
+        TextView cinemaTitle = findIn(header, R.id.cinema_name);
+        cinemaTitle.setText(detail.name);
         //团购优惠
-        View tuanTag = cinemaInfoView.findViewById(R.id.tuan_tag);
+        View tuanTag = findIn(header, R.id.tuan_tag);
         // Any non-zero supportTuan shows the group-buy tag; zero hides it.
-        tuanTag.setVisibility(shopDetail.supportTuan != 0?View.VISIBLE:View.GONE);
+        tuanTag.setVisibility(detail.supportTuan != 0?View.VISIBLE:View.GONE);
         //距离
-        TextView distanceTV = (TextView) cinemaInfoView.findViewById(R.id.distance);
-        distanceTV.setText(shopDetail.distance);
+        TextView distanceTV = findIn(header, R.id.distance);
+        distanceTV.setText(detail.distance);
         //影院地址
-        TextView cinemaAdressTV = (TextView) cinemaInfoView.findViewById(R.id.place);
-        cinemaAdressTV.setText(shopDetail.address);
+        TextView cinemaAdressTV = findIn(header, R.id.place);
+        cinemaAdressTV.setText(detail.address);
         //团购折扣
-        LinearLayout promoInfoLayout = (LinearLayout) cinemaInfoView.findViewById(R.id.cinema_info_promo_info_layout);
         // Only the first vipInfo entry's desc is shown; a null or empty array hides the whole
         // promo row.
-        if(shopDetail.vipInfo != null && shopDetail.vipInfo.length > 0) {
-
-			promoInfoLayout.setVisibility(View.VISIBLE);
-            TextView promoInfo = (TextView)cinemaInfoView.findViewById(R.id.cinema_info_promo_info);
-            promoInfo.setText(shopDetail.vipInfo[0].desc);
-        } else {
-            promoInfoLayout.setVisibility(View.GONE);
+        boolean hasPromo = detail.vipInfo != null && detail.vipInfo.length > 0;
+        View promoInfoLayout = findIn(header, R.id.cinema_info_promo_info_layout);
+        promoInfoLayout.setVisibility(hasPromo?View.VISIBLE:View.GONE);
+        if (hasPromo) {
+            TextView promoInfo = findIn(header, R.id.cinema_info_promo_info);
+            promoInfo.setText(detail.vipInfo[0].desc);
         }
     }
 
+    /**
+     * Looks up a child of parent by id, typed to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
 }
